The settings form for a direct connection accepts a custom driver setup that can never work. With a custom class name and URL prefix switched on, either field may be left blank, and nothing checks that the chosen .jar provides the driver class. The mistake surfaces only at connection time, as a bare "Error loading driver". Validation should reject these setups with a message saying what is wrong and, where the .jar declares its own driver classes, naming them. A load that fails because the custom driver class is missing should carry the same explanation. Valid setups must keep passing.

The validation method collects required fields first. With a custom URL only the URL field is required; otherwise it is username, host and database name. Then come the duplicate account check and the driver file check, and if that last one reports nothing the method returns null. So the form is declared valid without anyone having asked whether the driver class exists, or whether a class name has been typed at all.

The consequence appears in the loading code. A ClassNotFoundException there becomes a DriverLoadException whose message is "Error loading driver". That text names neither the class nor the file, and the same words cover an instantiation failure and an access failure. The person filling in the form learns only that something went wrong, after the form has already told them everything was fine.

The blank fields are the simplest part. When useCustomClassOption reads true, the class name is needed in every case, because no class can be loaded from an empty name. The prefix is needed only when the URL is assembled from its parts; a custom URL replaces it. I therefore build the required list step by step rather than nesting another conditional inside the array expression, and the existing missing-field message does the reporting for the new fields too.

For the class itself, I could search the .jar for a matching entry. That would be too strict: a class can also come from the program's own loader, or from another file that the .jar refers to in its manifest, and a setup relying on either may work today. The question worth asking is whether a loader built on this file can find the class, so I ask precisely that, with a URLClassLoader over the file and this class's loader as parent.

I pass false for initialisation to Class.forName. Validation should not run a driver's static code, which commonly registers the driver with DriverManager. Looking the class up without initialising it answers the question with no such effect. It also hands me the Class object, so I can confirm that it implements java.sql.Driver; a class of another kind could never serve as a driver, and saying so directly is clearer than whatever failure would follow later.

The loader used for this check is temporary, so I close it in a finally block. An open loader can keep a handle on the .jar, and on Windows that gets in the way of replacing the file, which matters because the driver file check may copy a file over an older one. I create the loader locally for the same reason: I know for certain that it is mine to close, and the program's own loader is only its parent.

Lookup can fail in other ways than a missing class. A driver compiled for a newer Java version raises an UnsupportedClassVersionError, and a missing superclass raises a NoClassDefFoundError. Both are LinkageErrors, and such an error would escape a method that is meant to return a message. I catch LinkageError and include the error in the text, since it usually names the class or version concerned. An IOException is reported as a problem with the file.

When the class is missing, the useful next step is to say what the file does offer. JDBC drivers since version 4 declare themselves in META-INF/services/java.sql.Driver, one class name per line, with # starting a comment. Reading that entry gives real names to suggest. ServiceLoader is the obvious alternative, but it instantiates each provider, which is just what validation should avoid. A plain ZipFile and a few lines of text handling are enough.

Suggesting is as far as I go. Filling the class name in automatically would be tempting when only one is declared, but a validation method that silently changes what the user typed is hard to trust, and a file may declare several. If nothing is declared, the message simply names the file and the missing class. If the file is not a readable archive at all, the message says that instead, because a missing class would then be a misleading diagnosis.

Take the custom class switch on, no custom URL, a class name of three spaces, and every other field filled in with a sound file. Under the present lines the list of missing fields stays empty, the file check returns null, and so does the method. Under the new lines the trimmed class name has length zero, so its label joins the list and the result starts with "The following required field is missing: ".

Now take the class name com.example.jdbc.Driver and a file drv.jar that declares only com.example.jdbc.NewDriver. Today validation returns null and the later load fails with "Error loading driver". With the change, validation says that the file does not provide com.example.jdbc.Driver and that it lists the driver class com.example.jdbc.NewDriver. With the correct name entered, the lookup succeeds and the method returns null as before.

Drivers can also be loaded without the form being validated first; the connection service builds these options itself and sets the host and vendor on them. So the load path should give the same explanation. I reuse the description in the ClassNotFoundException branch, keeping the exception type and the cause. Without a custom driver there is no chosen file to describe, so the present text stays, and the other two branches are left alone.

One case deserves a deliberate decision. Drivers are cached by class name and reused even if another .jar is chosen later, so a class loaded earlier in the session could mask a wrong file. The new check ignores that cache and judges the file now selected. This is stricter for that one situation, but otherwise the form would accept a setup that stops working after a restart. The class check runs after the file check, so it sees the path as that check leaves it.

Tests should pin both blank fields, and the blank prefix being accepted once a custom URL is given. Small generated archives can cover a declared but differently named class, comments and blank lines in the service entry, a file with no declaration, and a file that is no archive. A class that exists but is no driver, and one already available from the program's own loader, complete the set. It still has to be checked how often the form calls validation, since each call with a custom driver now opens the file.

@@ -20,8 +20,10 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 import com.nordedex.utilities.Validator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -32,6 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -447,13 +451,28 @@
     }
 
     // Checks in order: required fields, which are only the URL when a custom URL is used and
-    // otherwise username, host and database; then duplicate accounts; then the driver file. The
-    // last check may copy files as a side effect. Blank host and database give "The following
-    // required fields are missing: " followed by both labels.
+    // otherwise username, host and database, plus the driver class name and, without a custom URL,
+    // the URL prefix when these are customised; then duplicate accounts; then the driver file,
+    // which may be copied as a side effect; then the driver class. Blank host and database give
+    // "The following required fields are missing: " followed by both labels.
     @Override
     public String verifyOptionsAreValid() {
         List<String> missing = new LinkedList<String>();
-        for(StringOption option : useCustomUrlOption.getValue() ? new StringOption[]{customUrlOption} : new StringOption[]{usernameOption, hostOption, databaseNameOption}) {
+        List<StringOption> required = new ArrayList<StringOption>();
+        if(useCustomUrlOption.getValue()) {
+            required.add(customUrlOption);
+        } else {
+            required.add(usernameOption);
+            required.add(hostOption);
+            required.add(databaseNameOption);
+        }
+        if(useCustomClassOption.getValue()) {
+            required.add(driverClassNameOption);
+            if(!useCustomUrlOption.getValue()) {
+                required.add(connectionPrefixOption);
+            }
+        }
+        for(StringOption option : required) {
             if (option.getValue().trim().length() == 0) {
                 missing.add(option.getLabel());
             }
@@ -472,7 +491,85 @@
         if(driverError != null) {
             return driverError;
         }
-        return null;
+        return validateDriverClass();
+    }
+
+    // Returns null on success or a message. Without a custom driver nothing is checked. The class
+    // is looked up but not initialised, so no driver code runs here. The loader is closed again so
+    // that it does not keep the jar open.
+    private String validateDriverClass() {
+        if(!isUsingCustomDriver()) {
+            return null;
+        }
+        String className = getDriverClassName();
+        File driverFile = new File(getDriverFilePath());
+        try {
+            URLClassLoader loader = new URLClassLoader(new URL[]{driverFile.toURI().toURL()}, getClass().getClassLoader());
+            try {
+                Class<?> driverClass = Class.forName(className, false, loader);
+                if(!Driver.class.isAssignableFrom(driverClass)) {
+                    return "The class " + className + " is not a JDBC driver.";
+                }
+                return null;
+            } finally {
+                loader.close();
+            }
+        } catch (ClassNotFoundException e) {
+            return describeMissingDriverClass(className);
+        } catch (LinkageError e) {
+            return "The driver class " + className + " could not be loaded: " + e;
+        } catch (IOException e) {
+            return "Error reading driver file " + driverFile + ": " + e.getMessage();
+        }
+    }
+
+    // Explains why the class was not found in the custom driver jar, naming the driver classes that
+    // the jar itself declares, if any.
+    private String describeMissingDriverClass(String className) {
+        File driverFile = new File(getDriverFilePath());
+        List<String> declared;
+        try {
+            ZipFile jar = new ZipFile(driverFile);
+            try {
+                declared = readDeclaredDrivers(jar);
+            } finally {
+                jar.close();
+            }
+        } catch (IOException e) {
+            return "The driver file " + driverFile + " could not be read as a .jar file: " + e.getMessage();
+        }
+        String message = "The driver file " + driverFile + " does not provide the driver class " + className + ".";
+        if(declared.isEmpty()) {
+            return message;
+        }
+        return message + " It lists the following driver class" + (declared.size() == 1 ? "" : "es") + ": " +
+                StringUtilities.join(", ", declared) + ". You can set a custom class name in the advanced options.";
+    }
+
+    // Where JDBC 4 drivers declare their class names, one per line, with # starting a comment.
+    private static final String driverServiceEntry = "META-INF/services/java.sql.Driver";
+
+    // Empty if the jar declares no drivers.
+    private static List<String> readDeclaredDrivers(ZipFile jar) throws IOException {
+        List<String> names = new ArrayList<String>();
+        ZipEntry entry = jar.getEntry(driverServiceEntry);
+        if(entry == null) {
+            return names;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(entry), "UTF-8"));
+        try {
+            String line;
+            while((line = reader.readLine()) != null) {
+                int comment = line.indexOf('#');
+                String name = (comment == -1 ? line : line.substring(0, comment)).trim();
+                if(name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return names;
     }
 
     // Static and keyed only by class name, so once a class is loaded the same Driver is reused by
@@ -500,7 +597,7 @@
             try {
                 driver = ConnectionPool.loadDriver(loader, className);
             } catch (ClassNotFoundException e) {
-                throw new DriverLoadException("Error loading driver", e);
+                throw new DriverLoadException(isUsingCustomDriver() ? describeMissingDriverClass(className) : "Error loading driver", e);
             } catch (InstantiationException e) {
                 throw new DriverLoadException("Error loading driver", e);
             } catch (IllegalAccessException e) {
